The geofence map test spells out the same steps twice. Opening the map from the detail menu, picking a tool and confirming it, and digging the stored area out of the server's JSON are all written in full for the circle and again for "none". The service id is repeated as a bare string too. The scenario is hard to read through this, and a change to any step has to be made in two places that can drift apart. Each step should be stated once, with every present check, wait and wait message kept.

The test tells a short story: open the map, draw a circle, see it on the server, come back, open the map again, see the circle, switch it off, see that on the server. The code tells it at two levels at once. Between the sentences of the story sit the mechanics of each step, and because the story visits the map twice, most of the mechanics appear twice. That is the awkwardness I want to remove; nothing about what is being tested is wrong.

There are three repeated pieces. The first is opening the map: an assertTrue around DeviceUi.menu with R.id.detailMenuGeofence, then app.follow cast to MapGeofenceActivity. The second is finishing the map: tap a view, click R.id.confirm_menu through shadowOf, wait until the activity is finishing. The third is the long chain from app.server.state.service("1007") through "information" and "geofence" to element 0 as a JsonObject. The id "1007" stands in that chain both times and once more where the type is set, so three strings must agree for the test to mean anything.

I give each piece a private method in this class. openArea takes the detail and returns the map activity, confirmTool takes the map, the id of the tool and the description for the wait, and storedGeofence returns the first entry. The id becomes a constant, SERVICE, used both where the type is set and where the entry is read. Moving these into DeviceUi or AppDriver would be the other option, but they are about this one screen and this one stored structure, and other tests probably have no use for them. Keeping them here also leaves the shared helpers alone.

The wait for the map is used only once, but it is the densest statement in the test: a fragment lookup by the tag "waitDialog", a fully qualified cast to android.widget.ImageView and a drawable check, with a two-line comment to explain them. I name that condition mapReady and let the comment become its description. The cast then reads better with ImageView imported. The order of the two halves stays, so the button is still looked at only after the dialog is gone.

It is tempting to put the mapReady wait inside openArea, so that both visits would use it. I decide against that. The second visit waits for something else, namely that the draw view reports Geofencing.AreaType.circle and is visible, and that is the real expectation there. Adding another wait before it would change what the test demands of the second opening, which a refactoring should not do. So openArea ends once the activity is in hand, and each visit keeps its own wait.

Taking the circle visit as an example, the present lines tap the view found by R.id.circle, click the confirm item and wait under the text "the area saved". With the new lines, confirmTool(area, R.id.circle, "the area saved") does those same three things in that order. For the second visit the arguments are the library's none id and "the area switched off". Passing the description in matters, because a timeout should still say which of the two confirmations did not finish; a fixed text inside the method would lose that.

The readiness condition can be followed the same way. While a fragment tagged "waitDialog" exists, the present lambda gives false, and so does mapReady. With the dialog gone but getDrawable() still null, both give false again. Only with the dialog gone and an image present do both give true. For the stored entry, an object whose area_type is "circle" and whose active is true comes back from storedGeofence just as it does from the written-out chain, and the assertions on it keep their place and values.

One detail does shift slightly. On the second opening the present code calls app.current(detail) twice, once for the menu and once for follow. With openArea(app.current(detail)) it is called once and the same activity serves both. I expect that to be equivalent, since choosing a menu item should probably not replace the detail, and it is arguably more precise: the activity whose menu was used is the one whose started screen is followed. It still deserves a check against how AppDriver resolves the current activity.

storedGeofence has to read the server state afresh at each call and must not keep the object in a field. After the second confirmation the server may hold a new object or a changed one, and the final assertions on "none" and on active being false need whatever is there at that moment. The present code also reads again at that point, so a plain method that walks the chain each time keeps this. The local variable geofence is still reassigned, which is fine because no lambda captures it.

No new test case is called for, as this scenario is itself the thing being tidied. What it must go on pinning down is the menu item being offered on both openings, the circle being stored as active, the circle showing when the map opens again, and the area ending as "none" and inactive. The menu check now sits inside openArea, so it applies to every opening and cannot be forgotten if a further visit to the map is ever added.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -36,6 +37,9 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MapGeofenceTest {
 
+    /** The service of the unit whose area is watched. */
+    private static final String SERVICE = "1007";
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -50,20 +54,14 @@
     @Test
     public void drawsACircleAroundTheVehicle() {
         // The type is set before the device is opened, so the detail is built for this unit type.
-        app.server.state.service("1007").addProperty("type", "ATHOS2");
+        app.server.state.service(SERVICE).addProperty("type", "ATHOS2");
         Activity detail = DeviceUi.openDevice(app, "Car");
-        assertTrue(DeviceUi.menu(detail, R.id.detailMenuGeofence));
-        MapGeofenceActivity area = (MapGeofenceActivity) app.follow(detail);
-        // The map is ready once the waitDialog fragment is gone and the circle button has its
-        // image.
-        app.waitUntil("the map at the vehicle", () -> area.getSupportFragmentManager().findFragmentByTag("waitDialog") == null
-                && ((android.widget.ImageView) area.findViewById(R.id.circle)).getDrawable() != null);
+        MapGeofenceActivity area = openArea(detail);
+        app.waitUntil("the map at the vehicle", () -> mapReady(area));
 
-        DeviceUi.tap(area.findViewById(R.id.circle));
-        shadowOf(area).clickMenuItem(R.id.confirm_menu);
-        app.waitUntil("the area saved", area::isFinishing);
+        confirmTool(area, R.id.circle, "the area saved");
 
-        JsonObject geofence = app.server.state.service("1007").getAsJsonObject("information").getAsJsonArray("geofence").get(0).getAsJsonObject();
+        JsonObject geofence = storedGeofence();
         assertEquals("circle", geofence.get("area_type").getAsString());
         assertTrue(geofence.get("active").getAsBoolean());
         JsonArray center = geofence.getAsJsonArray("points").get(0).getAsJsonArray();
@@ -79,18 +77,40 @@
         app.waitUntil("the detail's sync", () -> app.server.calls("dataUpdate.json").size() > calls);
         // current(detail) gives the detail as it is after returning, whose menu must still offer
         // the geofence item.
-        assertTrue(DeviceUi.menu(app.current(detail), R.id.detailMenuGeofence));
-        MapGeofenceActivity again = (MapGeofenceActivity) app.follow(app.current(detail));
+        MapGeofenceActivity again = openArea(app.current(detail));
         DrawGeofenceView shape = again.findViewById(R.id.drawView);
         app.waitUntil("the circle shown again", () -> shape.getGeofenceType() == Geofencing.AreaType.circle && shape.getVisibility() == View.VISIBLE);
         // The none button's id comes from a library's resources rather than the app's R.
-        DeviceUi.tap(again.findViewById(kswr.libs.utils.R.id.none));
-        shadowOf(again).clickMenuItem(R.id.confirm_menu);
-        app.waitUntil("the area switched off", again::isFinishing);
+        confirmTool(again, kswr.libs.utils.R.id.none, "the area switched off");
 
-        geofence = app.server.state.service("1007").getAsJsonObject("information").getAsJsonArray("geofence").get(0).getAsJsonObject();
+        geofence = storedGeofence();
         assertEquals("none", geofence.get("area_type").getAsString());
         // Switching the area off stores area type none and sets active to false.
         assertFalse(geofence.get("active").getAsBoolean());
     }
+
+    /** Opens the map from the menu of the detail, which must offer the geofence item. */
+    private MapGeofenceActivity openArea(Activity detail) {
+        assertTrue(DeviceUi.menu(detail, R.id.detailMenuGeofence));
+        return (MapGeofenceActivity) app.follow(detail);
+    }
+
+    /** The map is ready once the waitDialog fragment is gone and the circle button has its image. */
+    private static boolean mapReady(MapGeofenceActivity area) {
+        return area.getSupportFragmentManager().findFragmentByTag("waitDialog") == null
+                && ((ImageView) area.findViewById(R.id.circle)).getDrawable() != null;
+    }
+
+    /** Taps a tool of the map, confirms it and waits until the map closes. */
+    private void confirmTool(MapGeofenceActivity area, int toolId, String awaited) {
+        DeviceUi.tap(area.findViewById(toolId));
+        shadowOf(area).clickMenuItem(R.id.confirm_menu);
+        app.waitUntil(awaited, area::isFinishing);
+    }
+
+    /** The unit's first geofence entry as the server holds it now. */
+    private JsonObject storedGeofence() {
+        return app.server.state.service(SERVICE).getAsJsonObject("information")
+                .getAsJsonArray("geofence").get(0).getAsJsonObject();
+    }
 }
